When a request gets an answer, the client can tell the caller two things about the same request. If the caller's onSuccess throws, the client also calls onError with "Resposta inválida do servidor (200)". That message blames the server for a fault in the app.

A separate fault has the same symptom: if the connection drops while the reply body is being read, the user sees an "invalid reply" message instead of the usual connection message.

Every request should end in exactly one callback. "Invalid reply" should be used only for a body that is not valid JSON.

Today all the work in `onResponse` sits inside one `try (response)` block with a `catch (Exception e)`. That block reads the body, parses it into a `JSONObject`, and calls `callback.onSuccess` or `callback.onError`. Any exception in any of those steps lands in the same catch. The catch then always reports "Resposta inválida do servidor (" + code + ")".

Because the callbacks run inside that try, an exception thrown by the caller's own code is caught here too. The caller is then told about the same request a second time, now through `onError`.

This matters most for `login`. Its wrapper stores the token and then calls the caller's `onSuccess`. Suppose the server answers 200 with {"token":"abc"} and the caller's `onSuccess` throws, say an IllegalStateException. The token is already saved and the success has been handled. Then the caller also receives onError("Resposta inválida do servidor (200)"). An activity that shows an error toast and clears its form on error would do both after a successful login. The message points at the server, while the fault is in the app.

The same catch also hides a second misclassification. `response.body().string()` can throw an IOException when the connection breaks partway through the body. Today that case also becomes "Resposta inválida do servidor (200)". For that kind of failure `onFailure` already has a message, "Sem conexão com o servidor: " plus the exception message, and a broken read is the same kind of failure. A user who sees "invalid reply" has no hint that retrying on a better connection would help.

My plan is to split `onResponse` into separate phases, each with its own narrow handling:
- Read `response.code()` and `response.isSuccessful()` into locals first.
- Read the body inside `try (response)`, catching only IOException. That failure gets the connection message, and the method returns.
- Parse the text in a second try that catches only `JSONException`. That failure is the only path that still produces "Resposta inválida do servidor (" + code + ")".
- Only after both steps succeed, call `onSuccess` or `onError`, outside any try.

With this order every path calls exactly one callback method and then stops. An exception from the caller's code is no longer turned into a second callback.

`onFailure` and the new read-failure path should build exactly the same text. So I move the "Sem conexão com o servidor: " + e.getMessage() concatenation into a small private static helper next to `baseUrl()`, and both places call it. The catch needs `org.json.JSONException`, which is a new import from a library the class already uses.

I considered a narrower alternative: keep the single try but set a flag before calling the callback, and skip the catch's `onError` once the flag is set. That would stop the double delivery. It would still swallow the caller's exception silently, and it would still label a broken read as an invalid reply. It also keeps the "which step failed" logic hidden in a flag. Separating the phases fixes both faults with fewer moving parts.

The behaviour change a caller can notice is this: an exception thrown from its own `onSuccess` or `onError` now escapes to OkHttp's worker thread instead of becoming an `onError` call. OkHttp probably rethrows it on that thread, so a real bug in a caller shows up with its real stack trace. That is the point of the change. The class comment should state both rules, exactly one callback per request and caller exceptions not converted, so nobody comes to rely on the old conversion. Callers already expect to run on a worker thread and probably hop to the main thread for UI work, so this should not affect normal flows.

Most outcomes stay the same:
- An empty body still counts as "{}". A 204 on logout therefore still reaches `onSuccess` with an empty object.
- A 422 with {"message":"Credenciais inválidas"} still produces onError("Credenciais inválidas").
- A 500 with an empty body still produces onError("Erro 500").
- A 502 whose body is an HTML page still produces onError("Resposta inválida do servidor (502)"), because that text fails to parse as JSON.

Only two results change:
- A body read that breaks now produces "Sem conexão com o servidor: " followed by the exception's message.
- A throwing callback no longer gets a second call.

Tests against the mock server should pin down several cases:
- A success whose `onSuccess` throws must never reach `onError`.
- A response that announces a longer Content-Length than it sends, or that disconnects during the body, must give an error starting with "Sem conexão com o servidor: ".
- A non-JSON body with a 500 status must still give "Resposta inválida do servidor (500)".
- An empty 500 must still give "Erro 500".

The existing tests wait on the dispatcher's running-call count, so they should need no change in how they synchronise.

@@ -15,11 +15,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps the shared OkHttp client and keeps the auth token in the "vectortrap" preferences. Every
- * ApiCallback method runs on an OkHttp worker thread, not the main thread.
+ * ApiCallback method runs on an OkHttp worker thread, not the main thread. Each request ends in
+ * exactly one call, to onSuccess or to onError. An exception thrown by a callback method is not
+ * caught here and is never turned into an onError call.
  */
 public class ApiClient {
 
@@ -44,6 +47,10 @@
         // Read on every request, so setting the property at runtime takes effect on the next call.
         // The tests point it at their mock server this way.
         return System.getProperty("vectortrap.api.url", "http://localhost:8000");
+    }
+
+    private static String connectionError(IOException e) {
+        return "Sem conexão com o servidor: " + e.getMessage();
     }
 
     public static String buildPhotoUrl(String rawPath) {
@@ -121,23 +128,36 @@
         client.newCall(request.header("Accept", "application/json").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("Sem conexão com o servidor: " + e.getMessage());
+                callback.onError(connectionError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The reply is read and parsed before the callback is told anything, and the callback
+                // is called outside any catch, so an exception it throws is not reported back to it.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                String text;
                 try (response) {
-                    String text = response.body().string();
-                    // An empty body counts as "{}". A non-JSON body ends in the catch below.
-                    JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Shows the server's "message" if present, else e.g. "Erro 500".
-                        callback.onError(json.optString("message", "Erro " + response.code()));
-                    }
-                } catch (Exception e) {
-                    callback.onError("Resposta inválida do servidor (" + response.code() + ")");
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    callback.onError(connectionError(e));
+                    return;
+                }
+                JSONObject json;
+                try {
+                    // An empty body counts as "{}". Only a non-JSON body is an invalid reply.
+                    json = new JSONObject(text.isEmpty() ? "{}" : text);
+                } catch (JSONException e) {
+                    callback.onError("Resposta inválida do servidor (" + code + ")");
+                    return;
+                }
+                if (successful) {
+                    callback.onSuccess(json);
+                } else {
+                    // Shows the server's "message" if present, else e.g. "Erro 500".
+                    callback.onError(json.optString("message", "Erro " + code));
                 }
             }
         });
